The request bean for the sync-version query stores whatever strings it is given. A value with stray spaces, such as a code pasted from a spreadsheet or a database name read from a padded config entry, goes to the ERP service with the spaces still on. An empty or whitespace-only value is sent as an empty element instead of being left out, even though null values are already omitted. The identifying values (code, app server, database, user id) should have surrounding whitespace removed, and blank ones should count as absent. The password must be sent exactly as given.

The class is a plain JAXB request bean. With field access and no element annotations, each of the five protected String fields becomes an element named after the field, sent in the propOrder sequence. The setters assign the incoming value without looking at it. The only rule about missing values is the existing comment on the password field: null fields are omitted from the request.

That rule covers only one kind of missing value. If a caller passes "" to setDatabaseName, the field holds an empty string rather than null. A JAXB marshaller writes an empty string as an empty element, so the request carries a databaseName element with no content. The other side probably reads that as "a database with an empty name", not "no database given", and the lookup fails in a confusing way. Whitespace-only input such as "   " behaves the same, only worse, because the element contains spaces.

Padded values have the same root cause. Codes and names often come from form fields, spreadsheet cells or configuration entries. A trailing space there is invisible to the person entering it. Nothing in the bean catches it, so setPdmCode("  P-100 ") puts exactly "  P-100 " on the wire, and a comparison on the ERP side almost certainly fails to match.

The bean is the right place to fix this. It is the single object every caller builds before sending the query, and it is always built through the no-argument constructor, which the factory method that creates it also uses. Normalising in each caller would mean repeating the same trim-and-check logic wherever a request is assembled, and it would be forgotten in the next one.

I want a single private static helper that takes the incoming string and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. The four identifying setters, setPdmCode, setAppServerName, setDatabaseName and setUserId, call it before assigning. With field access, JAXB ignores static methods, so the helper does not become an element and does not disturb the propOrder list. The comment already warns that the list and the fields must name the same set, and I add no field, so that constraint holds.

I considered rejecting bad input with an IllegalArgumentException instead. That would turn a blank value that today at least produces a request into a failure at the point of construction. Some callers probably set optional values like appServerName from settings that may be empty, and they would start failing. Treating blank as absent fits the rule the class already states for null, and it keeps every call that works today working. The only difference is what reaches the wire.

The password is the deliberate exception. Leading or trailing spaces can be real characters of a password, and trimming them would quietly send a different credential. Turning a blank password into null would also change what the service receives in a way I have no grounds for here. So setPassword stays as it is, and I extend the comment on the password field to say that it is stored exactly as given and never normalised. The next reader then knows the omission is intentional and does not extend the normalisation to it out of tidiness.

This change has a visible effect on callers, and the setter javadoc has to say so. After setDatabaseName("  "), getDatabaseName() returns null rather than the string that was passed in, and after setUserId(" admin ") it returns "admin". Any code that writes a value and reads it back expecting the same string sees the normalised form. I note on each of the four setters that surrounding whitespace is removed and that an empty or whitespace-only value is stored as null so the element is omitted. I also add a sentence to the class comment so the behaviour is discoverable without opening each setter.

There is no effect on element names, order or the root element name. Unmarshalling goes straight to the fields under field access and never passes through the setters, so a response or a logged request read back into this type keeps its values untouched. The normalisation applies only to values a caller sets.

Two examples show the difference. Take setPdmCode("  P-100 ") and setDatabaseName(""). Today the request carries pdmCode with the content "  P-100 " and an empty databaseName element. With the new setters, pdmCode carries "P-100" and databaseName is null, so no databaseName element appears. Now take setPassword(" secret "). Today and afterwards, the password element carries " secret " with both spaces.

Edge cases are narrow but worth stating. String.trim removes everything at or below U+0020, which covers tabs and newlines that sneak in from copied text. It does not remove non-breaking spaces. That is acceptable, because stripping those could alter a legitimate value. Interior whitespace such as "Main Server" is preserved, since only the ends are trimmed. A value that is already clean passes through unchanged and keeps the same reference, since trim returns the same string when there is nothing to remove.

A test should set each of the four identifying fields to a padded value, an empty string and a whitespace-only string. It should check the getters return the trimmed value or null respectively, and check that a marshalled request omits the elements whose values were blank. It should also pin down that setPassword keeps " secret " and "" exactly as passed, and that null still yields null for every field.

@@ -9,6 +9,9 @@
  * Element names come from the field names because none carries XmlElement, so a field rename is a
  * wire change. propOrder sends pdmCode, appServerName, databaseName, userId, password in that
  * order. The list and the fields must name the same set, or creating the JAXB context throws.
+ * The setters for the four identifying values trim surrounding whitespace and store an empty or
+ * whitespace-only value as null, so a blank value is omitted just like an unset one. The password
+ * is the exception and is kept exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,8 +30,28 @@
     protected String appServerName;
     protected String databaseName;
     protected String userId;
-    // Null fields are omitted from the request.
+    // Null fields are omitted from the request. The password is stored exactly as given and is
+    // never trimmed, because surrounding spaces may be part of it; only the other four values are
+    // normalised by their setters.
     protected String password;
+
+    /**
+     * Trims a value bound for one of the identifying elements and turns an empty or
+     * whitespace-only value into null, so that it is left out of the request instead of being
+     * sent as an empty element.
+     *
+     * @param value
+     *     the value passed to a setter, possibly null
+     * @return
+     *     the trimmed value, or null if nothing is left after trimming
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 获取pdmCode属性的值。
@@ -45,13 +68,16 @@
     /**
      * 设置pdmCode属性的值。
      * 
+     * Leading and trailing whitespace is removed, and an empty or whitespace-only value is
+     * stored as null so that the element is omitted from the request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPdmCode(String value) {
-        this.pdmCode = value;
+        this.pdmCode = normalize(value);
     }
 
     /**
@@ -69,13 +95,16 @@
     /**
      * 设置appServerName属性的值。
      * 
+     * Leading and trailing whitespace is removed, and an empty or whitespace-only value is
+     * stored as null so that the element is omitted from the request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAppServerName(String value) {
-        this.appServerName = value;
+        this.appServerName = normalize(value);
     }
 
     /**
@@ -93,13 +122,16 @@
     /**
      * 设置databaseName属性的值。
      * 
+     * Leading and trailing whitespace is removed, and an empty or whitespace-only value is
+     * stored as null so that the element is omitted from the request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setDatabaseName(String value) {
-        this.databaseName = value;
+        this.databaseName = normalize(value);
     }
 
     /**
@@ -117,13 +149,16 @@
     /**
      * 设置userId属性的值。
      * 
+     * Leading and trailing whitespace is removed, and an empty or whitespace-only value is
+     * stored as null so that the element is omitted from the request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = normalize(value);
     }
 
     /**
